An earnable drop can say whether it is claimable, but not how far along it is. A screen that wants to show progress has to do the division itself, handle goals with no requirement and decide which goal counts. Let the drop report whole-percent progress for watch time, for subs and overall. The overall figure should reach 100 exactly when the drop is claimable.

`isClaimable()` is a yes-or-no answer. It is true when `minutesWatched >= minutesRequired` with a positive `minutesRequired`, or when the same holds for `currentDropsSubs` and `requiredDropsSubs`. Anything short of that gives false, so a drop at 1 of 60 minutes and a drop at 59 of 60 look identical through this method. The details presenter uses it to choose between a claimable and an in-progress status, and the in-progress state carries the `EarnableDrop` itself, so the model is a natural place to ask for the amount of progress.

The raw counters are public, so a caller could divide them, but it would then have to repeat two rules that `isClaimable()` already contains. A zero requirement never counts as met, and either goal alone is enough. The second rule means that the overall figure must be the larger of the two percentages. An average or a minimum would leave a claimable drop below 100 whenever the other goal is unfinished or has no requirement. I also want the two goals available separately, because a view may need to label minutes and subs on their own.

All three methods can share one private helper in the companion object, `percentOf`, which returns 0 for a requirement of zero or less and otherwise divides and clamps to 0 to 100. I round down on purpose, because rounding to nearest would turn 199 of 200 into 100 while `isClaimable()` still says false. With truncation, 100 appears only once the counter reaches the requirement. The multiplication by 100 uses a Long, so a large counter cannot overflow an Int before the division.

Take 45 of 60 minutes and 1 of 4 subs. Today the only derived answer is false from `isClaimable()`. With the new methods, `watchPercent()` gives 75, `subsPercent()` gives 25 and `progressPercent()` gives 75, while `isClaimable()` is still false. For 0 of 0 minutes and 2 of 2 subs, `isClaimable()` is true today, and a naive division on the minutes would throw an ArithmeticException. The new methods give 0, 100 and 100.

These values are computed from existing properties, so they need no new constructor parameter and nothing extra in the parcel. I leave the expression in `isClaimable()` alone instead of rewriting it as a comparison with 100, because it reads clearly as it is. A test should pin the agreement between the two: `progressPercent()` equals 100 exactly when `isClaimable()` is true, including 59 of 60 minutes, which gives 98, and both requirements at zero, which gives 0. It should also cover a counter above its requirement, which must stay at 100, and a counter large enough to overflow Int arithmetic.

@@ -51,6 +51,23 @@
             (minutesWatched >= minutesRequired && minutesRequired > 0) ||
                     (currentDropsSubs >= requiredDropsSubs && requiredDropsSubs > 0)
 
+        /**
+         * Watch-time progress as a whole percentage from 0 to 100; 0 when no minutes are required.
+         */
+        fun watchPercent() = percentOf(minutesWatched, minutesRequired)
+
+        /**
+         * Subscription progress as a whole percentage from 0 to 100; 0 when no subs are required.
+         */
+        fun subsPercent() = percentOf(currentDropsSubs, requiredDropsSubs)
+
+        /**
+         * Progress of whichever goal is further along, since meeting either one is enough. It is
+         * 100 exactly when [isClaimable] is true. For example, 45 of 60 minutes with 1 of 4 subs
+         * gives 75.
+         */
+        fun progressPercent() = maxOf(watchPercent(), subsPercent())
+
         override fun describeContents(): Int {
             return 0
         }
@@ -76,6 +93,18 @@
         }
 
         companion object {
+            /**
+             * Rounds down, so that 100 is returned only once the requirement is really met; 199 of
+             * 200 gives 99. A goal without a positive requirement gives 0.
+             */
+            private fun percentOf(current: Int, required: Int): Int {
+                if (required <= 0) {
+                    return 0
+                }
+                // Multiplied as a Long so that a large count cannot overflow.
+                return (current * 100L / required).coerceIn(0L, 100L).toInt()
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<EarnableDrop> = object : Parcelable.Creator<EarnableDrop> {
                 // Reads in the same order the fields were written; each !! throws if a non-null
